When the managed Cloud Run listing succeeds but the GKE listing fails, the services group records an error message and an exception name that both start with the literal word "null" on a line of their own. Only failures that really happened should be recorded, so that whoever reads the error is not misled. When both listings fail, the combined text should stay as it is today.

The refresh stores the outcome of the managed listing first, by assigning `error` to `errorMessage` and `exceptionName` to `exceptionSimpleClassName`. Both values are null when that listing succeeds. When the GKE listing then fails, the code builds `error + "\n" + gkeError` and checks only that `gkeError` is not null. Kotlin's `+` on a nullable string turns null into the text "null" instead of failing, so the successful managed listing leaks into the message. The exception name is built the same way from `exceptionSimpleClassName` and has the same fault.

Suppose the managed listing succeeds and the GKE listing throws `IllegalStateException("cluster unreachable")`. Today `errorMessage` becomes "null", a newline, and then "java.lang.IllegalStateException: cluster unreachable", while `exceptionSimpleClassName` becomes "null", a newline, and "IllegalStateException". With the new lines the two values are just "java.lang.IllegalStateException: cluster unreachable" and "IllegalStateException". If the managed listing fails as well, with `IllegalArgumentException("bad project")`, the message is still the managed text, a newline and the GKE text, exactly as now.

I want one small private function that takes the managed and the GKE text, returns whichever is present, and joins them with a newline only when both are. The alternative is to add a null check inside each of the two existing `if` blocks, but that writes the same three-way decision twice, and the faulty concatenation is already duplicated in that way. With the function, the `if` blocks around the assignments are no longer needed: a null GKE value gives back the managed value, which is what the fields already hold at that point. Two nulls give null, so a fully successful refresh still records no error.

The message and the exception name have to be combined independently of each other. `t::class.simpleName` is null for an anonymous exception class, so a managed failure can have a message but no name. If the GKE listing then throws an `IllegalStateException`, the name today is "null", a newline and "IllegalStateException"; afterwards it is "IllegalStateException" alone, while the message still carries both failures. I keep the early assignment of the managed values, because it replaces whatever an earlier refresh stored before the GKE call starts. I also leave two identical messages side by side when both listings fail for the same reason, since merging them would alter the text for a case that works. The comment above the early assignment promises a newline separator in every case, so it needs to say that the separator appears only when both listings fail.

A test should pin down the GKE-only failure first, checking that both fields equal the GKE values exactly and have no leading line. It should also cover a managed-only failure, a failure of both with the managed text first, and no failure, where both fields are null. The other code that reads these two fields probably just displays or reports them, but I still have to check that nothing splits them on the newline and expects two parts.

@@ -42,8 +42,8 @@
             GcloudCallResult(null, t.toString(), t::class.simpleName)
           }
         }
-        // Errors from the managed listing are stored first; the GKE listing appends its own below,
-        // separated by a newline.
+        // Errors from the managed listing are stored first; an error from the GKE listing is
+        // combined with them below, separated by a newline only if both listings failed.
         errorMessage = error
         exceptionSimpleClassName = exceptionName
         if (cloudRunServices != null) {
@@ -59,12 +59,9 @@
             GcloudCallResult(null, t.toString(), t::class.simpleName)
           }
         }
-        if (gkeError != null) {
-          errorMessage = error + "\n" + gkeError
-        }
-        if (gkeExceptionName != null) {
-          exceptionSimpleClassName = exceptionSimpleClassName + "\n" + gkeExceptionName;
-        }
+        // Combined separately, as an anonymous exception class has a message but no simple name.
+        errorMessage = combineFailures(error, gkeError)
+        exceptionSimpleClassName = combineFailures(exceptionName, gkeExceptionName)
 
         if (gkeServices != null) {
           combinedServiceList.addAll(gkeServices)
@@ -89,4 +86,18 @@
           .ping()
     }
   }
+
+  /**
+   * Combines the failure texts of the two listings, managed first, one per line.
+   *
+   * A listing that has nothing to report passes null and leaves no trace in the result. The result
+   * is null if neither listing has anything to report.
+   */
+  private fun combineFailures(managedFailure: String?, gkeFailure: String?): String? {
+    return when {
+      managedFailure == null -> gkeFailure
+      gkeFailure == null -> managedFailure
+      else -> managedFailure + "\n" + gkeFailure
+    }
+  }
 }
